JweEncryptor always compresses the message before encrypting it. For a very short message, or one that is already compressed, this makes the plaintext longer and can push the token into another cipher block, and callers cannot turn it off. Let a caller derive, from an existing encryptor, one that encrypts the message as given and whose header carries no zip field, even if the caller supplied one among the extra headers. Headers added before or after that choice must be kept, and the choice must survive adding more headers. Encryptors that do not ask for this keep compressing and announcing it as they do now.

Today doCompute passes deflate(message) straight into aesEncrypt, with no condition around it. Every message is therefore compressed, whatever its length or content. The only variation a caller can ask for is withAdditionalHeaders, which goes through the private copy constructor and carries nothing but header fields. The class comment describes zip as one of the fixed values that buildHeader merges in, so the header and the payload agree, but neither can be changed.

That costs something on short input. Take the 15 bytes 0123456789ABCDE. Nothing repeats, so DEFLATE most likely uses its fixed code: 3 bits of block header, 120 bits of literals and 7 bits of end marker, 130 bits in all, which rounds up to 17 bytes. With padding to 16-byte AES blocks, which I expect from the CBC cipher here, 17 bytes give a 32-byte ciphertext. Encrypted as they are, the 15 bytes fit in 16 bytes of ciphertext. Payloads that are already compressed have the same problem, because there is little left to squeeze and the framing still adds its bytes.

The opposite case explains why compression stays the default. A message of 1000 identical bytes shrinks to a small fraction of its size under deflate, while the uncompressed route gives 1008 bytes of ciphertext after padding. The payment code builds encryptors through the public constructor, and in one place calls withAdditionalHeaders on the result. It has no say in compression and probably relies on recipients that inflate. So the public constructor sets compressPayload to true, both existing signatures stay as they are, and those callers get what they get now.

I considered compressing each message and keeping the shorter form. That needs no new method, but it silently changes tokens for existing callers: a short message would suddenly arrive without zip, and I cannot assume every recipient handles that. An explicit choice by someone who knows the recipient is safer. A flag on the public constructor would also work, but the class already has an idiom for variations, a with-method returning a copy, and withoutCompression follows it. It also avoids parsing the certificate again, since the copy constructor takes publicKey from the other encryptor.

The flag has to travel with the copy. The private constructor takes it as a parameter instead of reading it from other, because the two callers want different things: withAdditionalHeaders hands on its own compressPayload, while withoutCompression hands on false. If withAdditionalHeaders did not pass it on, calling it after withoutCompression would quietly switch compression back on. For the headers, withoutCompression passes the encryptor's own map; the constructor merges it with the same entries, so nothing is lost or altered. I make the field final, so the original encryptor is untouched by either call.

The header must follow the payload exactly. If the bytes are not deflated but zip remains, a recipient tries to inflate plain data and probably fails. So when compressPayload is false, buildHeader removes zip after the other fields are in place and before the key id is added. Removing it at that point, instead of merely not putting the fixed value, also covers a caller who passes zip among the extra headers: a map with zip set to DEF would otherwise leave a header claiming compression that never happened. In the default case the branch is skipped, so the content and order of the fields are untouched.

In doCompute the choice comes down to what is handed to aesEncrypt: the result of deflate(message), or message itself. The rest of the computation works from ciphertext and header, so it needs no second branch. An empty message is fine on the new path as well, since padding should still produce one full block. The class comment also needs a sentence, because compression is no longer unconditional for every encryptor.

A test should decrypt a token from withoutCompression using the matching private key and find the original bytes without inflating, with no zip in the header. It should repeat that with withAdditionalHeaders called before and after, including an extra zip entry, and check that the other extra fields survive. It should also confirm that the encryptor the copy came from still sends zip and still needs inflating. The 15-byte message makes a good size check: 16 bytes of ciphertext against 32.

@@ -5,7 +5,8 @@
  * base class calls doCompute for each message; it generates new keys and a new IV on every call
  * and joins five Base64url segments with dots. withAdditionalHeaders returns a copy whose JSON
  * header carries extra fields, which buildHeader merges with the fixed alg, enc and zip values and
- * the key id.
+ * the key id. withoutCompression returns a copy that skips the DEFLATE step and leaves zip out of
+ * its header.
  */
 package com.squareup.encryption;
 
@@ -81,14 +82,21 @@
   private final RSAPublicKey publicKey;
   private final SecureRandom secureRandom;
   private final String keyId;
+  /**
+   * Whether the message is deflated before encryption; the zip header field must agree with it.
+   */
+  private final boolean compressPayload;
   private Map<String, String> additionalHeaders;
 
   /**
    * Headers from the source encryptor go in first, so on a duplicate key the newly given value
-   * wins; the public key, random source and key id are shared rather than rebuilt.
-   */
-  private JweEncryptor(JweEncryptor<K> other, Map<String, String> additionalHeaders) {
+   * wins; the public key, random source and key id are shared rather than rebuilt. The compression
+   * choice is not read from the source encryptor, so each caller has to pass it.
+   */
+  private JweEncryptor(JweEncryptor<K> other, Map<String, String> additionalHeaders,
+      boolean compressPayload) {
     super(other);
+    this.compressPayload = compressPayload;
     this.additionalHeaders = new HashMap<>();
     publicKey = other.publicKey;
     secureRandom = other.secureRandom;
@@ -99,6 +107,7 @@
 
   public JweEncryptor(K key, CryptoKeyAdapter<K> adapter) throws CertificateException {
     super(key, adapter);
+    compressPayload = true;
     additionalHeaders = new HashMap<>();
 
     // The adapter's raw key bytes must be an encoded X.509 certificate, and the cast below throws
@@ -133,7 +142,8 @@
     cmk.put(macKey).put(encKey);
 
     byte[] cek = rsaEncrypt(publicKey, cmk.array());
-    byte[] ciphertext = aesEncrypt(encKey, iv, deflate(message));
+    byte[] plaintext = compressPayload ? deflate(message) : message;
+    byte[] ciphertext = aesEncrypt(encKey, iv, plaintext);
     byte[] encodedHeader = Base64.encode(header, BASE64_FLAGS);
     // Length of the encoded header in bits, as a 64-bit big-endian value: a 100-byte encoded
     // header gives 800.
@@ -178,7 +188,18 @@
    * Returns a copy that also includes the given headers in the JWE header.
    */
   public JweEncryptor<K> withAdditionalHeaders(Map<String, String> additionalHeaders) {
-    return new JweEncryptor<>(this, additionalHeaders);
+    return new JweEncryptor<>(this, additionalHeaders, compressPayload);
+  }
+
+  /**
+   * Returns a copy that encrypts each message as it is, with no DEFLATE step, and sends no zip
+   * field in the JWE header. Headers added so far are kept.
+   *
+   * <p>Meant for messages that are very short or already compressed, which DEFLATE tends to make
+   * longer. The recipient must accept a JWE without the zip field.
+   */
+  public JweEncryptor<K> withoutCompression() {
+    return new JweEncryptor<>(this, additionalHeaders, false);
   }
 
   private byte[] buildHeader() {
@@ -192,6 +213,12 @@
 
       for (Map.Entry<String, String> entry : HEADER_VALUES.entrySet()) {
         innerJson.put(entry.getKey(), entry.getValue());
+      }
+
+      if (!compressPayload) {
+        // With no zip field the recipient takes the decrypted bytes as the message itself. This
+        // also drops a zip value that came in with the extra headers.
+        innerJson.remove("zip");
       }
 
       if (keyId != null) {
